The exam date screen gives no hint when nothing can be booked. If the server returns no dates, or an error, the user sees only the "选择日期" header with its usual instruction to pick a date, above an empty list. If every date is fully booked, the dates are listed but tapping them does nothing, with no explanation. Users can easily think the screen is broken.

The screen should say in its header when there are no dates or when all dates are full, and suggest refreshing. Tapping a full date should show a short message instead of being silently ignored.

Right now the screen builds one `CommonListHeader` in `initViews` and sets its text once, to "选择日期" and "请先选择考试日期，再选择单日考试时段". That text never changes, whatever the presenter reports. `showSelectDate` clears `examDates` and refills it only when the code is 1 and the date list is not null. Otherwise it shows the server message as a toast. Either way it calls `notifyDataSetChanged`. `showDateEmpty` only stops the refresh indicator. `onItemClick` returns at once when the tapped date's `getReservableNum()` is 0 or less.

That gives three situations where the user is stuck and nothing on screen says why. The first is a response with code 1 and an empty or null date list. The list is empty and the header still says to choose a date. The second is a response with another code. The toast shows the message briefly, then the empty list stays with the same instruction. The third is a list where every date has `getReservableNum()` of 0 or less. The rows appear, but each tap falls into the early `return` in `onItemClick` and nothing happens.

Two examples. Suppose the server returns code 1 with two dates, both with a reservable count of 0. Today the user sees two rows and the header "请先选择考试日期，再选择单日考试时段", and tapping either row does nothing. After the change, the header says every date is fully booked and suggests refreshing later. Tapping a row shows a toast saying the date is full. Now suppose the server returns a code other than 1 with a message. Today the list is cleared, the message flashes as a toast, and the header keeps the default instruction. After the change, the toast still appears as before, and the header also states that there are no dates to choose and suggests pulling to refresh.

I could attach a separate empty view to the adapter, but the list already has a header, and showing a header and an empty view together depends on adapter behaviour I would rather not rely on here. The header is already the place where the screen explains itself, and `setHeaderTxt` is already called with a title and a hint. Changing the hint from the same call is the smallest change and stays in the existing style. So I keep a reference to the header in a field instead of a local in `initViews`, and swap the second line as the data changes.

The choice of hint goes in one small method that reads the current contents of `examDates`. An empty list gives the "no dates" hint. A non-empty list where no date is reservable gives the "all full" hint. Anything else restores the original instruction. The method reads the list rather than the response, so it gives the right answer whatever path emptied or filled the list. That matters because `showSelectDate` clears the list on non-1 codes, and `showDateEmpty` leaves it alone on purpose.

`showSelectDate` calls the method after `notifyDataSetChanged`. At that point the list holds exactly what will be drawn. The existing toast for a non-1 code stays, because it carries the server's own message, and the header hint only adds a lasting explanation under it.

`showDateEmpty` keeps its current contract: the list keeps its previous contents. It also calls the hint method. If a first load arrives there while the list is still empty, the header now explains that there is nothing to show. If earlier dates are still listed, the hint just matches them, so a successful earlier load is not contradicted. I update the comment there to say the header follows whatever the list holds.

"Reservable" now appears in two places, the tap check and the full-count check, so I move the test into a private `isReservable` helper. The rule stays as it is: a date counts as reservable only when `getReservableNum()` is greater than 0. That is the exact opposite of the current `<= 0` test, so no date changes category. A zero or negative count is still treated as full. A counting helper walks `examDates` with that predicate, and the hint method compares the count with zero.

In `onItemClick` the early return becomes a toast followed by the return. The navigation that follows is unchanged: the same bundle keys `data`, `pos`, `type` and `major_id`, the whole `examDates` list cast to `Serializable`, and the same animation. That matters because the next screen reads those keys, and the time screen probably indexes the list by `pos`. I do not filter full dates out of the list, since that would change what `pos` means on the next screen. I also rewrite the comment above the check so it no longer claims that taps on full dates are ignored silently.

The texts go into private constants next to the other fields: the title, the default hint, the two new hints and the toast text. The title and default hint keep their current strings character for character, so a normal screen with bookable dates looks exactly as it does today. The new strings are in Chinese like the existing ones, since the rest of the screen's wording is Chinese.

The class comment at the top says responses come back through `showSelectDate` or `showDateEmpty`. I add a sentence that the header hint follows the list after either callback, so the top-level description stays accurate.

Some edge cases. Before the first response arrives, the header shows the default hint, which is the current behaviour, because `initViews` sets it and nothing changes it until a callback. The list can hold a mix of full and open dates. Then the count is positive, the default hint stays, and only taps on the full rows produce the toast. A pull to refresh goes through the same presenter call and the same callbacks, so the hint updates on refresh as well. The hint also updates on every `onResume` reload, including returning from the time screen after a booking filled the last place.

Nothing outside this class changes. The public static `instance` field that the time screen uses to finish this activity is untouched. The `DateView` methods keep their signatures. The view-binding class still sees the same `@BindView` fields, because the new header field is not bound and is created in code as before.

A test should pin down three things. A response with code 1 and an empty list leaves the "no dates" hint in the header. A response where every date has a reservable count of 0 leaves the "all full" hint, and tapping the first row shows the full-date toast and starts no activity. A response with at least one open date keeps the original instruction, and tapping that date still opens the time screen with the same extras. The existing booking test, which picks the first date for the "统考" type and follows it to the time screen, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the exam dates available for one major and opens the time selection screen for a chosen
  * date. The "type" extra picks one of three request paths. The presenter loads dates on every
  * resume and on pull to refresh, and reports back through showSelectDate or showDateEmpty.
- * examDates is the adapter's backing list, and each response replaces its contents in place. The
+ * examDates is the adapter's backing list, and each response replaces its contents in place. After
+ * either callback the header hint is matched to the list, telling the user when there are no dates
+ * at all or when every date is fully booked. The
  * static instance field points to the live activity from onCreate until onDestroy.
  */
 package com.melretia.artsign.ui.activity;
@@ -44,7 +46,16 @@
      * Set in onCreate and cleared in onDestroy, so it is null while no such activity is alive.
      */
     public static SelectDateActivity instance;
+    private static final String HEADER_TITLE = "选择日期";
+    private static final String HINT_DEFAULT = "请先选择考试日期，再选择单日考试时段";
+    private static final String HINT_NO_DATES = "暂无可选的考试日期，请下拉刷新或稍后再试";
+    private static final String HINT_ALL_FULL = "所有考试日期均已约满，请下拉刷新或稍后再试";
+    private static final String TOAST_DATE_FULL = "该日期已约满，请选择其他日期";
     private List<SelectDateEntry.ExamDatesBean> examDates;
+    /**
+     * Kept so its hint can follow the list contents after each response.
+     */
+    private CommonListHeader headerView;
     private SelectDateAdapter dateAdapter;
     private SelectDatePresenter presenter;
     private String majorId;
@@ -99,8 +110,8 @@
         dateAdapter.bindToRecyclerView(rvList);
         dateAdapter.setOnItemClickListener(this);
 
-        CommonListHeader headerView = new CommonListHeader(this);
-        headerView.setHeaderTxt("选择日期", "请先选择考试日期，再选择单日考试时段");
+        headerView = new CommonListHeader(this);
+        headerView.setHeaderTxt(HEADER_TITLE, HINT_DEFAULT);
         dateAdapter.setHeaderView(headerView);
     }
 
@@ -134,18 +145,41 @@
             showToast(entry.getMsg());
         }
         dateAdapter.notifyDataSetChanged();
+        // The header explains an empty or fully booked list; the toast above stays as it was.
+        updateHeaderHint();
     }
 
     @Override
     public void showDateEmpty() {
-        // Only the refresh indicator stops; the list keeps its previous contents.
+        // The refresh indicator stops and the list keeps its previous contents; the header hint
+        // follows whatever the list holds, so an empty list still gets an explanation.
         swipe.finishRefresh(true);
+        updateHeaderHint();
+    }
+
+    /**
+     * Points the header hint at the reason nothing can be chosen when the list is empty or every
+     * date is fully booked, and restores the usual hint otherwise.
+     */
+    private void updateHeaderHint() {
+        String hint;
+        if (examDates.isEmpty()) {
+            hint = HINT_NO_DATES;
+        } else if (countReservableDates() == 0) {
+            hint = HINT_ALL_FULL;
+        } else {
+            hint = HINT_DEFAULT;
+        }
+        headerView.setHeaderTxt(HEADER_TITLE, hint);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on dates with no reservable places (0 or fewer) are ignored.
-        if (examDates.get(position).getReservableNum() <= 0) return;
+        // Taps on dates with no reservable places (0 or fewer) only show a short message.
+        if (!isReservable(examDates.get(position))) {
+            showToast(TOAST_DATE_FULL);
+            return;
+        }
         Intent toTime = new Intent(this, SelectTimeActivity.class);
         Bundle bundle = new Bundle();
         // The whole date list goes along with the tapped index, so the next screen can find the
@@ -158,4 +192,19 @@
         startActivityByVersion(toTime, Animal_right);
     }
 
+    private int countReservableDates() {
+        int count = 0;
+        for (SelectDateEntry.ExamDatesBean date : examDates) {
+            if (isReservable(date)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A date can be booked only while it has more than 0 reservable places.
+     */
+    private boolean isReservable(SelectDateEntry.ExamDatesBean date) {
+        return date.getReservableNum() > 0;
+    }
+
 }
